A rounded badge always gets the theme badge size as its minimum width. badge() already accepts a size, but neither ocRoundedBadge nor ocRoundedBadgeContent gives callers a way to supply one, so a badge showing a count can change width as the number gains a digit, and badges in a column do not line up. Let callers of both composables choose a minimum width. It should be used exactly as given, fall back to the theme size when unspecified, survive recomposition, and redraw the badge when it changes. Existing calls must keep compiling and look the same.

The drawing function at the bottom of this file is already more flexible than the composables above it. badge() takes a size, and its comment says that defaults bit 1 replaces that size with the theme badge size, while the theme size is always the minimum height. So an independent minimum width is something the drawing step can already honour. What is missing is a route to it.

The route is blocked in the middle. ocRoundedBadgeContent remembers a content function built by ComposeContentLambda3.create from the content, the style and the number 33, with no width among them. I know that this class calls badge() with 0.0f and defaults 1, so the size it passes is always discarded in favour of the theme's. ocRoundedBadge has no width parameter either, so a caller has nothing to set.

This matters most for counts. One caller in the program passes String.valueOf of a badge count with defaults 6, so the label's length follows the number. A surface with a theme-sized minimum probably fits one digit and then grows for two or three. A caller that wants a steady column of badges could try the modifier, but that goes to the outer render call, not to the surface that badge() sizes, so it probably would not widen the coloured shape itself.

I add the width as a further form of each composable and leave the present signatures in place. The present forms become thin delegates: ocRoundedBadge passes NaN and sets defaults bit 8, and ocRoundedBadgeContent passes NaN and marks the new slot with 3072. DispatchTask and RestartDispatchLambda call the present forms, so changing those signatures outright would break them. The number of arguments differs between the forms, so a call that passes null for modifier and style still resolves without ambiguity.

NaN is the natural marker for an unspecified width. Zero would be a poor choice because it is a legitimate minimum. Inside ocRoundedBadge the defaults bit resolves to NaN, and ocRoundedBadgeContent, which has no defaults mask, only has to ask whether the width is NaN. An explicit NaN from a caller therefore means the same as leaving the width out, and it never reaches badge() as a size.

The change flags need care, because each parameter owns a three-bit slot. The new parameter comes fourth in both composables, so its settled value is 3072, unchanged is 1024, different is 2048, and the mask for the slot is 7168. The skip test has to take in the new slot's low bit: 147 becomes 1171 and 146 becomes 1170. If I left the test alone, a badge whose width alone changed would be skipped and would keep its old width on screen.

Take a recomposition with defaults 6 in which the label slot reports 2. The flags are 2, 48 and 384, which is 434, and 434 masked with 147 is 146, so the group may skip. Through the delegate the new flags are 434 plus 3072, which is 3506, and masking with 1171 gives 1170, so it may still skip. Existing calls therefore keep their skipping behaviour.

Now take the same badge with a width going from 40 to 48. Today there is no way to express that. With the new form the slot reports 2048, the flags are 2482, and masking with 1171 gives 146 and not 1170, so the body runs. The old mask would have seen exactly 146 here and allowed a skip, which is the mistake the wider test prevents.

Forwarding the flags has a trap of its own. The existing code shifts them right by three, because the label slot drops out and the modifier and style each move down one. The width is fourth on both sides, since the wrapped label takes the third slot in the inner function, so its bits must go over unshifted. Shifted, 2048 would turn into 256 and land in the content slot. In the example above, the inner call receives 48, 6, 384 and 2048, which is 2486, and its width slot reads as different, as it should.

The remembered function must also depend on the width, because it captures it. I add the fourth slot's 2048 to the rebuild condition next to the style's 32 and the content's 256. When the width is NaN I still build the function through ComposeContentLambda3.create with the same arguments, so the ordinary badge is drawn by the same object as before. Otherwise a small local function calls badge() with the width and no defaults bits, and it skips only when its own flags say nothing changed and the composer is skipping.

Detecting a changed width needs one precaution. NaN is never equal to itself in a floating-point comparison, so comparing the raw float could report a difference on every pass for a caller who hands in NaN directly. I compare the result of Float.floatToIntBits instead, which gives every NaN the same bits, so a repeated NaN reads as unchanged. The defaults bit avoids the comparison altogether by marking the slot as settled.

Restarts are the last place where the width could get lost. Both existing restart objects are constructed without a width, so after the badge's own scope is invalidated they would call the narrower form and the badge would fall back to the theme size. I register a local function in each composable that passes the width back in. It sets the force bit and runs the flags through updateChangedFlags, just as RestartDispatchLambda does today. In ocRoundedBadge the skipped branch also has to assign the resolved width, or the captured variable would be unset. Keeping the raw value there is safe, because the original defaults travel with it and bit 8 still turns it into NaN.

I use the width exactly as given, without raising it to the theme size. A caller who passes something smaller can get a badge narrower than it is tall, since the minimum height remains the theme's. That is what badge() promises for its size, and quietly clamping would make the parameter harder to reason about. The maximum width is not part of this, so a longer label can still extend the badge past the chosen minimum.

A test should pin a few things. The present forms should measure the same as the new ones given NaN. A width above the theme size should be reached with a one-character label, and zero should be honoured rather than mistaken for unspecified. Changing only the width should remeasure the badge, and invalidating its scope should leave a chosen width intact. It is also worth checking that a parent recomposing with an unchanged explicit NaN lets the badge skip.

@@ -3,7 +3,8 @@
  * text in a composable and passes it to ocRoundedBadgeContent. ocRoundedBadgeContent remembers a
  * content function built from that composable and the style, and renders it through BadgeCore.
  * badge() draws the surface: a shape with a minimum size, colored from the style's color resource,
- * with the content inside.
+ * with the content inside. Both composables also have a form that takes a minimum width, which the
+ * content function hands to badge(); without one the theme badge size applies.
  */
 package app.ui;
 
@@ -15,17 +16,29 @@
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class OCRoundedBadgeKt {
     /**
-     * Slots are label 6, modifier 48 and badgeConfig 384. Defaults bit 2 gives Modifier.Companion,
-     * and bit 4 gives BadgeConfig.Primary.
+     * Draws the badge with the theme badge size as its minimum width. The changed and defaults
+     * bits are those of the form that takes minWidth.
      */
     public static final void ocRoundedBadge(Composer composer, Modifier modifier, BadgeConfig badgeConfig, String label, int changed, int defaults) {
+        ocRoundedBadge(composer, modifier, badgeConfig, label, Float.NaN, changed, defaults | 8);
+    }
+
+    /**
+     * Slots are label 6, modifier 48, badgeConfig 384 and minWidth 3072. Defaults bit 2 gives
+     * Modifier.Companion, bit 4 gives BadgeConfig.Primary, and bit 8 gives the theme badge size as
+     * the minimum width. A minWidth of NaN means the same as bit 8.
+     */
+    public static final void ocRoundedBadge(Composer composer, Modifier modifier, BadgeConfig badgeConfig, String label, float minWidth, int changed, int defaults) {
         int $dirty;
         Modifier modifier2;
         BadgeConfig badgeConfig2;
+        float minWidth2;
         Preconditions.checkNotNullParam(label, 0);
         composer.startRestartGroup(-580961749);
         if ((defaults & 1) != 0) {
@@ -45,9 +58,19 @@
         } else if ((changed & 384) == 0) {
             $dirty |= CollectionFactory.changedValue(composer, badgeConfig);
         }
-        // 147 is the force bit plus the low bit of each of the three slots. 146 means all three
+        if ((defaults & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            $dirty |= changedMinWidth(composer, minWidth);
+        }
+        // 1171 is the force bit plus the low bit of each of the four slots. 1170 means all four
         // are unchanged with force clear, so anything else recomposes.
-        if (($dirty & 147) != 146 || !composer.getSkipping()) {
+        if (($dirty & 1171) != 1170 || !composer.getSkipping()) {
+            if ((defaults & 8) != 0) {
+                minWidth2 = Float.NaN;
+            } else {
+                minWidth2 = minWidth;
+            }
             if ((defaults & 2) != 0) {
                 modifier2 = Modifier.Companion;
             } else {
@@ -66,27 +89,41 @@
             ComposableLambda contentLambda = ComposableLambdaKt.composableLambda(composer, -661134245, true, composable);
             // Shifting by three moves the modifier bits into slot 0 and badgeConfig into slot 1,
             // which matches the parameter order of ocRoundedBadgeContent; an unchanged modifier's
-            // 16, for example, becomes 2. 384 marks the new lambda's slot as settled.
+            // 16, for example, becomes 2. 384 marks the new lambda's slot as settled. minWidth is
+            // the fourth slot on both sides, so its bits are passed on without the shift.
             int $dirty2 = $dirty >> 3;
-            ocRoundedBadgeContent(composer, modifier2, badgeConfig2, contentLambda, ($dirty2 & 112) | (($dirty2 & 14) | 384));
+            ocRoundedBadgeContent(composer, modifier2, badgeConfig2, contentLambda, minWidth2, ($dirty & 7168) | ($dirty2 & 112) | (($dirty2 & 14) | 384));
             CollectionFactory.endGroup();
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
             badgeConfig2 = badgeConfig;
+            minWidth2 = minWidth;
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart keeps the resolved modifier and style together with the original flags.
-            recomposeScope.updateScope(new DispatchTask(badgeConfig2, modifier2, label, changed, defaults, 2));
-        }
-    }
-
-    /**
-     * Slots are modifier 6, badgeConfig 48 and content 384. There is no defaults mask, so every
-     * argument must be supplied.
+            // The restart keeps the resolved modifier, style and minimum width together with the
+            // original flags.
+            recomposeScope.updateScope((restartComposer, force) -> {
+                ocRoundedBadge(restartComposer, modifier2, badgeConfig2, label, minWidth2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the content with the theme badge size as the minimum width. The changed bits are those
+     * of the form that takes minWidth, whose slot is marked as settled here.
      */
     public static final void ocRoundedBadgeContent(Composer composer, final Modifier modifier, final BadgeConfig badgeConfig, final Function3 composableLambda, int changed) {
+        ocRoundedBadgeContent(composer, modifier, badgeConfig, composableLambda, Float.NaN, changed | 3072);
+    }
+
+    /**
+     * Slots are modifier 6, badgeConfig 48, content 384 and minWidth 3072. There is no defaults
+     * mask, so every argument must be supplied; a minWidth of NaN gives the theme badge size.
+     */
+    public static final void ocRoundedBadgeContent(Composer composer, final Modifier modifier, final BadgeConfig badgeConfig, final Function3 composableLambda, final float minWidth, int changed) {
         int $dirty;
         composer.startRestartGroup(1436960390);
         if ((changed & 6) == 0) {
@@ -100,17 +137,24 @@
         if ((changed & 384) == 0) {
             $dirty |= CollectionFactory.changedComposable(composer, composableLambda);
         }
-        if (($dirty & 147) != 146 || !composer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            $dirty |= changedMinWidth(composer, minWidth);
+        }
+        if (($dirty & 1171) != 1170 || !composer.getSkipping()) {
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceSection("com.lorletix.ocui.compose.content.OCRoundedBadge (OCRoundedBadge.kt:100)");
             }
-            // The remembered function captures the content and badgeConfig, so it is rebuilt when
-            // either slot reports different (32 or 256) or on first composition. A modifier change
-            // does not rebuild it.
-            boolean zChanged = CollectionFactory.hasFlag($dirty & 112, 32) | ($dirty & 896) == 256;
+            // The remembered function captures the content, badgeConfig and minWidth, so it is
+            // rebuilt when any of their slots reports different (32, 256 or 2048) or on first
+            // composition. A modifier change does not rebuild it.
+            boolean zChanged = CollectionFactory.hasFlag($dirty & 112, 32) | ($dirty & 896) == 256 | ($dirty & 7168) == 2048;
             Object rememberedValue = composer.rememberedValue();
             if (zChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = ComposeContentLambda3.create(composableLambda, badgeConfig, 33);
+                if (Float.isNaN(minWidth)) {
+                    rememberedValue = ComposeContentLambda3.create(composableLambda, badgeConfig, 33);
+                } else {
+                    rememberedValue = sizedBadgeContent(composableLambda, badgeConfig, minWidth);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function2 function2 = (Function2) rememberedValue;
@@ -123,8 +167,35 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new RestartDispatchLambda(modifier, badgeConfig, composableLambda, changed, 13));
-        }
+            recomposeScope.updateScope((restartComposer, force) -> {
+                ocRoundedBadgeContent(restartComposer, modifier, badgeConfig, composableLambda, minWidth, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Bits of the minWidth slot: 2048 if the value differs from the last composition, 1024 if not.
+     * The int bits are compared because NaN never equals itself as a float.
+     */
+    private static int changedMinWidth(Composer composer, float minWidth) {
+        return composer.changed(Float.floatToIntBits(minWidth)) ? 2048 : 1024;
+    }
+
+    /**
+     * Content function that draws the badge with an explicit minimum width. A 2 in the low two
+     * bits of its changed argument means that nothing changed and force is clear.
+     */
+    private static Function2<Composer, Integer, Unit> sizedBadgeContent(Function3 content, BadgeConfig style, float minWidth) {
+        return (composer, changed) -> {
+            if ((changed & 3) != 2 || !composer.getSkipping()) {
+                // No defaults bit is set, so badge() takes minWidth as given.
+                badge(composer, style, content, minWidth, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
